The test base that holds a screen's fetch back cannot tell whether the screen ever reached the network. If a screen never starts its fetch, `closedWhileLoading` still passes. Tests also cannot see which addresses the app asked for. A test that calls `network` twice leaves the earlier connections waiting forever after it ends. Screens rebuilt by a rotation while loading cannot be tested at all.

Wanted:
- The closed-screen helper fails clearly when no fetch was in flight.
- Tests can read the requested addresses.
- Every held connection is freed after each test.
- A helper covers rotation during a load, with extras.

The base class stands in for the network by installing a `ProxySelector`. `network(proxy)` makes a fresh latch, stores it in the static `held`, and installs a selector. Its `select` awaits that latch and then routes the connection through the given proxy. `networkDown` uses the same mechanism with an unresolvable SOCKS address and opens the latch at once. `networkBack`, the `@After` method, restores the direct selector and counts down `held`.

`closedWhileLoading` calls `network(Proxy.NO_PROXY)` and opens the screen through `master`. It takes the shown fragment, then pauses, stops and destroys the activity. Only then does it release the latch, wait for the `AsyncTask` thread pool to empty and idle the main looper.

The weakness is in what `closedWhileLoading` promises but never checks. Its comment says the screen is opened "while its fetch is held back", yet nothing confirms that a fetch reached `select` before the activity is destroyed. Suppose a fragment loads nothing, or loads from somewhere other than the network. The sequence still runs to the end, and a test like the one asserting `madap` stays null on a closed `Gallery` passes for the wrong reason. A test that cannot fail when the behaviour it describes is absent is worth sharpening.

The selector sees every connection the app makes, so it is the natural place to observe the app. I want it to record each `URI` handed to `select` and to count how many connections are waiting on their latch at any moment. Both need to be safe across threads, because `select` runs on the `AsyncTask` workers while the test reads on its own thread. That is why I reach for `CopyOnWriteArrayList` and `AtomicInteger` from the standard library, not a plain list and an int.

The wait counter goes up before `opens.await()` and comes down in a `finally`, so an interrupted wait also leaves the count right. The request list is cleared whenever `network` installs a new selector. That way it reflects the addresses asked for under the current network set-up, and a test can read a snapshot of it through a small accessor returning a copy.

With the counter in place, `closedWhileLoading` can wait until at least one connection is held before it destroys the activity. I do this through `waitFor`, which already idles the main looper between checks and so gives the fragment every chance to start its task.

The failure message needs care. Today `waitFor` always fails with "timed out", and that tells whoever reads the failure nothing about what went wrong. I add a second `waitFor` that takes the message. The existing one-argument form delegates to it with the same "timed out" text, so the current `waitFor(() -> ...)` calls behave exactly as now. The new held-connection wait fails with a message saying that no fetch reached the network.

Take `closedWhileLoading("3")`. Today, if the gallery fragment issued its request, the result is a destroyed screen and a null `madap`. If it issued none, the result is the same and the test still passes. After the change, the first case goes on to the same end: the wait sees a count of 1 almost at once, and the closing, releasing and settling follow as before. The second case fails after ten seconds with the new message rather than passing silently.

The second gap is the single `held` field. If a test calls `network` twice, say once to hold a first screen and again for a second, `held` is overwritten. `networkBack` then opens only the later latch. Any worker still blocked on the first latch stays blocked past the end of the test and keeps a pool thread busy. That could also make a later `pool.getActiveCount() == 0` wait time out. I keep every latch `network` hands out in a thread-safe list and open them all in `networkBack`, then clear the list and the recorded requests. I keep `held` and still count it down, because another test in the package may read it.

The third gap is rotation. `closedWhileLoading` covers the screen going away while loading. It does not cover the screen being torn down and built again, which is what a rotation does on a phone. There a result can land on the old fragment, while the new fragment never learns of it or starts a second fetch.

Robolectric's `ActivityController.recreate()` performs exactly this teardown and rebuild, and the controller's `get()` then returns the new activity. The new helper holds the network and opens the screen, waits for a held connection as above, and recreates the activity. It then releases the latch, settles, and returns the fragment shown after the rebuild. Tests can then assert on what the rebuilt screen shows.

Both helpers share the "wait for the pool to drain, then idle the main looper" tail. I move it into its own method rather than copy it. Both helpers also take trailing `extras` varargs passed on to `master`. The existing calls with just a screen number still compile and mean the same. Screens such as the description one need `category_id` and `sub_id` to open at all, so the extras matter for rotation.

I choose not to assert that a closed screen issues no further fetch after the release. That would add a claim about app behaviour I have not established. Images fetched as a follow-up could make it fail for reasons unrelated to the screen being closed. The held-connection check already gives the sharpening the comment calls for.

Edge cases. `networkDown` goes through `network`, so its attempts are recorded too and its latch is tracked and later counted down, which is harmless since it is already open. The wait counter is process-wide. Threads parked on an older selector's latch are counted until `networkBack` frees them. That only ever makes the held check pass sooner within the same test, never later. A test worth adding is a rotation case on a screen with a list adapter, asserting that the rebuilt fragment ends with its data bound.

@@ -17,10 +17,13 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -35,17 +38,32 @@
 
 	static final ProxySelector DIRECT = ProxySelector.getDefault();
 	static CountDownLatch held = new CountDownLatch(0);
+	/** Every latch network has handed out, so that none stays shut once a test is over. */
+	static final List<CountDownLatch> holds = new CopyOnWriteArrayList<>();
+	/** The addresses the app asked to connect to since network was last called, in order. */
+	static final List<URI> asked = new CopyOnWriteArrayList<>();
+	/** Connections now waiting for their latch to open. */
+	static final AtomicInteger waiting = new AtomicInteger();
 
-	/** Each new connection waits until the returned latch opens, then goes through proxy. */
+	/**
+	 * Each new connection is recorded, waits until the returned latch opens, then goes through
+	 * proxy.
+	 */
 	static CountDownLatch network(final Proxy proxy) {
 		final CountDownLatch opens = held = new CountDownLatch(1);
+		holds.add(opens);
+		asked.clear();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
+				asked.add(uri);
+				waiting.incrementAndGet();
 				try {
 					opens.await();
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
+				} finally {
+					waiting.decrementAndGet();
 				}
 				return List.of(proxy);
 			}
@@ -66,34 +84,75 @@
 	@After
 	public void networkBack() {
 		ProxySelector.setDefault(DIRECT);
+		for (CountDownLatch hold : holds) {
+			hold.countDown();
+		}
+		holds.clear();
+		asked.clear();
 		held.countDown();
 	}
 
 	/**
-	 * Opens frgNo's screen while its fetch is held back, closes the screen, then lets the fetch
-	 * finish and its result reach the closed screen.
+	 * Opens frgNo's screen, makes sure its fetch reached the network and is held back there,
+	 * closes the screen, then lets the fetch finish and its result reach the closed screen.
 	 */
-	static <T extends Fragment> T closedWhileLoading(String frgNo) throws Exception {
+	static <T extends Fragment> T closedWhileLoading(String frgNo, String... extras) throws Exception {
 		CountDownLatch slow = network(Proxy.NO_PROXY);
-		ActivityController<FragmentMaster> screen = master(frgNo);
+		ActivityController<FragmentMaster> screen = master(frgNo, extras);
 		T shown = shown(screen.get());
+		waitForHeld(1);
 		screen.pause().stop().destroy();
 		slow.countDown();
+		settle();
+		return shown;
+	}
+
+	/**
+	 * Opens frgNo's screen, makes sure its fetch is held back, turns the phone so that the screen
+	 * is built anew, then lets the fetch finish. Returns the fragment shown after the turn.
+	 */
+	static <T extends Fragment> T rotatedWhileLoading(String frgNo, String... extras) throws Exception {
+		CountDownLatch slow = network(Proxy.NO_PROXY);
+		ActivityController<FragmentMaster> screen = master(frgNo, extras);
+		shown(screen.get());
+		waitForHeld(1);
+		screen.recreate();
+		slow.countDown();
+		settle();
+		return shown(screen.get());
+	}
+
+	/** Lets the running background tasks finish and their results reach the main looper. */
+	static void settle() throws Exception {
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		waitFor(() -> pool.getActiveCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shown;
 	}
 
 	/** Lets background work and the main looper run until done holds, for up to ten seconds. */
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("timed out", done);
+	}
+
+	/** As waitFor, failing with message if done does not hold within ten seconds. */
+	static void waitFor(String message, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Runs the main looper until at least count connections wait on network's latch. */
+	static void waitForHeld(final int count) throws Exception {
+		waitFor("no fetch reached the network", () -> waiting.get() >= count);
+	}
+
+	/** The addresses the app asked to connect to since network was last called, in order. */
+	static List<URI> requests() {
+		return new ArrayList<>(asked);
 	}
 
 	static FragmentMaster open(String frgNo, String... extras) {
